Saving results can silently overwrite an existing file. When the chosen name has no ".csv" ending, the extension is appended after the save dialog closes. So typing "results" replaces an existing "results.csv" without any question, because the dialog only checked the name as typed. The user should be asked before such a file is replaced, and be able to pick another name instead.

The save routine shows a FileDialog in SAVE mode, reads back the directory and the file name, and later builds the FileWriter target. It uses path + filename when the name already ends in ".csv", and path + filename + ".csv" otherwise. Any confirmation the native dialog gives about replacing a file applies to the name as typed. The appended ".csv" is decided only afterwards, inside the write block, and nothing checks whether that final file already exists. Typing "results" in a folder that holds "results.csv" means the dialog sees no conflict, because "results" does not exist. The writer then truncates "results.csv" without warning. Typing "results.csv" goes through the dialog's own check, so that case is already handled.

I want the final target name settled right after the dialog returns, while the user can still react. Then it should be asked about when it differs from the typed name and already exists. I compute target once, as filename when it ends in ".csv" and filename + ".csv" otherwise. The FileWriter then uses path + target, so the check and the write refer to the same file. This also collapses the if/else around the FileWriter into a single line. Putting the check inside the write block would be awkward: by then walk.reset() has run and we are inside the IOException handler's try. Backing out from there means leaving the progress bar in a reset state.

On a "No" answer I show the dialog again, pre-filled with the directory and the full target name, rather than just aborting. The user clearly wanted to save, only not over that file. If they now accept the suggested "results.csv", the name carries the extension, so the native dialog does its own replace check and my check is skipped. Cancelling the reopened dialog gives a null filename. That ends the loop and hits the existing null-return, after the dialog's owner frame is disposed as before. target starts as null so it is definitely assigned. It is only read after the null check, when the loop has set it.

Examples. Typing "results" with "results.csv" present: today the file is overwritten silently. With the change a Yes/No question appears, where Yes writes "results.csv" and No reopens the dialog on "results.csv". Typing "summary" with no "summary.csv" present: no question, and the file is written to path + "summary.csv" exactly as today. Typing "out.CSV" still becomes "out.CSV.csv", as the endsWith check stays case-sensitive. I only ask when that appended name already exists.

A test should cover four things. It should confirm that a name without an extension whose ".csv" form exists triggers the question. It should check that a name without an extension and no conflict writes without asking. It should check that a name already ending in ".csv" never triggers the extra question. Finally, it should check that cancelling after a "No" writes nothing and returns before the progress bar is reset.

@@ -67,6 +67,24 @@
 		// them.
 		path = dlg.getDirectory();
 		String filename = dlg.getFile();
+		String target = null;
+		
+		// A missing extension is added, so "out" becomes "out.csv". The dialog asks about
+		// replacing only the name as typed, so a target that differs from it is checked here,
+		// and answering no shows the dialog again.
+		while (filename != null) {
+			target = filename.endsWith(".csv") ? filename : filename + ".csv";
+			if (target.equals(filename) || !new File(path + target).exists()) break;
+			
+			int answer = JOptionPane.showConfirmDialog(parent, "The file " + target + " already exists.\nDo you want to replace it?", "Save Results", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) break;
+			
+			dlg.setDirectory(path);
+			dlg.setFile(target);
+			dlg.setVisible(true);
+			path = dlg.getDirectory();
+			filename = dlg.getFile();
+		}
 		// The dialog and its frame are released, so that they don't keep the program running.
 		dlg.getOwner().dispose();
 		boolean globalInvertable = true;
@@ -79,12 +97,8 @@
 				
 			FileWriter outFile;
 			
-			// A missing extension is added, so "out" becomes "out.csv".
-			if (!filename.endsWith(".csv"))	{
-				outFile = new FileWriter(path + filename + ".csv");
-			} else {
-				outFile = new FileWriter(path + filename);
-			} // if(.csv)
+			// The target already carries the extension, so "out" is written as "out.csv".
+			outFile = new FileWriter(path + target);
 			
 			PrintWriter out = new PrintWriter(outFile);
 
